The line progress bar blocks spell out the same margin and padding JSON handling twice when publishing properties and twice more when updating them, so a change to that format has to be repeated correctly in each copy. The update block also handles an absent background in a roundabout way: it creates a default background, then discards it by checking the raw input again. Please simplify both so that each conversion is stated once and an absent background simply stays absent. Output variables, accepted inputs and the resulting widget must remain exactly as they are today.

The margin and padding outputs are each built by a multi-line call that passes `BpsMarginPadding.serializer()` and a converted component field to `json.encodeToJsonElement`. The two calls differ only in the variable name and the field. On the way in, `_padding` and `_margin` each decode with the same serializer and then call `toList()`, again differing only in which input they read. That is one format written out four times, and nothing but careful reading keeps the copies in step.

The background has a different awkwardness. The updater holds `newBackgroundJson` and also `newBackground`, which falls back to `BpsBackground()` when the input is missing. Further down, `_background` uses `takeIf` on the raw JSON to throw that fallback away. The default object can therefore never reach the widget; it exists only to make the value non-null and then be filtered out. A reader has to connect two places to learn that an absent input means null.

For margin and padding I want two small file-private extensions, one for each direction. `toMarginPaddingJson` takes a `BpsMarginPadding` and gives a `JsonElement`; `toMarginPaddingList` takes a `JsonElement` and gives the list the widget fields accept. I leave the second return type inferred, so it stays whatever `toList()` already yields for `_padding` and `_margin`. The first needs `JsonElement` named in its signature, as does the receiver of the second, hence one import from kotlinx.serialization, the library whose serializers are already in use here.

I considered a generic pair taking any serializer, which would also cover size and background. It would only rename the two `json` calls, though, since every caller would still have to supply the serializer. The actual repetition is the margin and padding shape, so the helpers should know that shape and nothing more. I also leave `toBpsMarginPadding()` at the call sites, because it belongs to the widget's own field type and reads well there.

For the background, the simplest honest form is a nullable value: decode if the input is there, otherwise stay null, and convert with a safe call when building the partial bar. The size keeps its `?: BpsSize()` fallback, because that default really is used: `_width` is computed from `newSize` unconditionally. Treating the two alike would change what an update without a size does, so the difference between them is deliberate and becomes easier to see.

Take an update with no `background` input. At present `newBackgroundJson` is null, `newBackground` becomes a default `BpsBackground`, `takeIf` sees the null JSON and `_background` ends up null. Afterwards `newBackground` is null from the start and the safe call passes null on. With a background element present, both forms decode it once and pass the result of `toBffBackground()`. For margin, a missing input gives null for `_margin` both ways, and a present one is decoded with the same serializer and turned into a list with the same `toList()`.

The order of work matters slightly, because a malformed input makes decoding throw. Size is decoded first, then background, then padding and margin while the constructor arguments are evaluated. I keep the margin and padding decoding inside the constructor call rather than moving it up to where the inputs are read, so with several bad inputs the same one fails first. The comment about keeping the raw JSON apart stops being true and has to be reworded to explain the null instead.

A test should pin down the parts that a slip here would break. Publishing a bar whose margin and padding differ should put each under its own name, which catches a swapped field. Updating with distinct margin and padding elements should give the matching `_margin` and `_padding`, and leaving either out should give null for that one alone. For the background, one case without the input should expect a null `_background`, and one with it should expect the converted value. No caller should notice a difference, since both new functions are private and the output names stay the same.

@@ -25,6 +25,19 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
+
+/**
+ * Encodes a margin or a padding the way the output variables publish it.
+ */
+private fun BpsMarginPadding.toMarginPaddingJson(): JsonElement =
+    json.encodeToJsonElement(BpsMarginPadding.serializer(), this)
+
+/**
+ * Decodes a margin or padding input into the list form that the widget fields take.
+ */
+private fun JsonElement.toMarginPaddingList() =
+    json.decodeFromJsonElement(BpsMarginPadding.serializer(), this).toList()
 
 /**
  * Publishes the widget's current state as output variables, read from the holder's value at the
@@ -44,14 +57,8 @@
                 setVarOutValue("bar_background_color", component.barColor.bg)
                 setVarOutValue("bar_color", component.barColor.color)
                 setVarOutValue("bar_stroke_width", component.strokeWidth)
-                setVarOutValue(
-                    "margin",
-                    json.encodeToJsonElement(BpsMarginPadding.serializer(), component.margin.toBpsMarginPadding())
-                )
-                setVarOutValue(
-                    "padding",
-                    json.encodeToJsonElement(BpsMarginPadding.serializer(), component.padding.toBpsMarginPadding())
-                )
+                setVarOutValue("margin", component.margin.toBpsMarginPadding().toMarginPaddingJson())
+                setVarOutValue("padding", component.padding.toBpsMarginPadding().toMarginPaddingJson())
                 setVarOutValue("clickable", component.clickable)
 
                 // Only the width comes from the widget; height is always reported as -1 in POINT,
@@ -118,27 +125,19 @@
                     json.decodeFromJsonElement(BpsSize.serializer(), it)
                 }?: BpsSize()
 
-                // The raw JSON is kept apart from the decoded value so that the background is only
-                // applied when an input was given.
-                val newBackgroundJson = getVarInJsonValue("background")
-                val newBackground = newBackgroundJson?.let {
+                // Unlike the size, a missing background input has no default and stays null, so
+                // that the background is only applied when an input was given.
+                val newBackground = getVarInJsonValue("background")?.let {
                     json.decodeFromJsonElement(BpsBackground.serializer(), it)
-                }?: BpsBackground()
+                }
 
                 // Padding, margin and background are null when their inputs are absent; the bar
                 // color is always rebuilt from both color inputs, even when they are null.
                 val updatedComponent = BffLineProgressBar(
                     _width = newSize.toBffWidthSize(),
-                    _padding = newPadding?.let {
-                        json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList()
-                    },
-                    _margin = newMargin?.let {
-                        json.decodeFromJsonElement(BpsMarginPadding.serializer(), it).toList()
-                    },
-                    // background is only applied when it was passed in
-                    _background = newBackground.takeIf {
-                        newBackgroundJson!=null
-                    }?.toBffBackground(),
+                    _padding = newPadding?.toMarginPaddingList(),
+                    _margin = newMargin?.toMarginPaddingList(),
+                    _background = newBackground?.toBffBackground(),
                     _barColor = BffBarColor(newBarColor, _bg = newBarBackgroundColor),
                     _maxValue = newMax?.toInt(),
                     _minValue = newMin?.toInt(),
